CircleStrokeView can only show progress as a full ring that begins at the top and fills clockwise. Screens that want an open gauge with a gap at the bottom, or a ring that fills the other way, cannot use it. Let callers choose where the ring starts, how many degrees it covers (kept within 0 to 360) and in which direction it runs, with the track and the colored part following the same shape. Progress beyond the full ratio must never spill into the gap. Views that set none of this must look as they do today.

The shape of the ring is fixed inside onDraw. The track is drawn with a start of -90 and a sweep of 360, and the colored part with a start of -90 and a sweep of 360 * ratio. Those literals are the only description of the geometry, so a caller can change how much of the ring is colored but not where the ring begins, how long it is, or which way it grows.

A progress ring is often wanted as a gauge: an arc of perhaps 270 degrees, open at the bottom, with a value shown in the middle. The class already does nearly all of that work, since it strokes a track and then strokes a proportion of it on the same rect. What it lacks is three pieces of state in place of the literals: a start angle, a total sweep and a direction. Their defaults should be -90, 360 and clockwise, which are exactly the values the drawing code uses now.

I want the track and the colored arc to take their geometry from the same place. If each call worked out its own start and sweep, a later change could easily move one and not the other, and the color would no longer lie on the track. So I put the arc drawing in one small private helper that takes only the number of degrees to draw. The track asks for the whole sweep and the progress asks for its share of it.

Direction needs some care. The tempting route is to pass Canvas a negative sweep for a counter-clockwise ring, but the platform documentation speaks of negative sweeps as being treated modulo 360, which makes a full ring of -360 degrees an uncomfortable case to rely on. A counter-clockwise arc covers the same points as a clockwise one that starts at its far end. With square stroke ends and a single flat color, nobody can tell them apart. The helper therefore subtracts the sweep from the start angle and still hands Canvas a positive sweep for any positive ratio.

Take a gauge that starts at 135 degrees and covers 270, with a ratio of 0.5. Today there is no way to ask for it: the view draws a full gray track and a colored arc from -90 that sweeps 180 degrees, down the right side to the bottom. With the new state, the track runs from 135, the lower left, through 270 degrees to the lower right, and the colored arc sweeps 135 degrees from the lower left and ends exactly at the top.

For the direction, take the default start of -90, a full ring and a ratio of 0.25. Clockwise, the helper passes a start of -90 and a sweep of 90, just as the present line does, and the upper right quarter is colored. Counter-clockwise, it passes a start of -180 with the same sweep of 90, which colors the upper left quarter. The colored part still touches the top, so it reads as growing away from the start point as the ratio rises.

Ratios above 1 become a real question once a gap exists. At present a ratio of 1.5 yields a sweep of 540, which Canvas draws as a complete oval, so the overshoot is harmless. On a 270 degree gauge the same ratio would give 405 degrees and paint straight across the gap; even 1.2 would give 324 and run past the end of the track. I cap the ratio at 1 only where the colored sweep is computed. On a full ring, 1.5 then draws 360 degrees, still the complete circle, and getRatio goes on returning whatever the caller stored.

I leave negative ratios alone. They already go to Canvas as a negative sweep, and for a default ring the same numbers still arrive there, because the cap only affects values above 1. Deciding that a negative ratio means zero would be a separate change in behavior, and nothing about a gauge requires it.

The total sweep itself should be limited to the range 0 to 360 when it is set. More than a full circle has no meaning as a ring length, and it would distort the ratio: with a sweep of 720, half progress would already look complete. A negative length would compete with the direction flag for the same meaning. I clamp and do not throw, since this is a visual property and the nearest sensible ring is a better outcome than a crash during layout. The start angle needs no limit, as any angle names a point on the circle.

All three setters should end with invalidate, as setColor does, so that a change shows on the next frame without the caller asking for it. I do not add XML attributes. They would need a styleable declared in the resources, which is a separate piece of work, and setters are enough for code that already reaches the view through findViewById. The registry header does just that: it calls animateRatio from the current ratio over 400 milliseconds and then setRatio, and both calls keep their signatures and meaning.

Some comments would become untrue if left as they are. The one at the top of the class says the colored arc starts at the top and covers ratio times 360 degrees, the track color note speaks of the full track ring, and the ratio note equates 0.25 with a 90-degree arc without saying that this holds for a full ring. They need to describe the configurable shape, and the new fields should state their unit and zero point, since an angle measured from 3 o'clock is easy to get wrong.

A test should pin the arguments that reach drawArc, probably through a mocked or recording Canvas. The defaults at ratio 0.25 should give -90 with 360 for the track and -90 with 90 for the color. A 135 and 270 gauge at ratio 1.2 should give a colored sweep of 270, equal to the track. A counter-clockwise quarter should start at -180. Setting a sweep of 400 should read back as 360, and -10 as 0.

@@ -1,7 +1,9 @@
 /*
  * Square progress ring on a filled circle. onMeasure keeps the view close to square, and onDraw
  * uses the smaller measured side as the diameter. It fills the circle with backgroundColor, draws
- * a full track arc and then a colored arc from the top that covers ratio times 360 degrees.
+ * a track arc and then a colored arc that covers ratio times the sweep of the ring. By default the
+ * ring starts at the top and runs clockwise through a full circle; startAngle, sweepAngle and
+ * clockwise change that, for example into a gauge with a gap at the bottom.
  * setRatio redraws directly, while animateRatio drives it over time through a ValueAnimator.
  */
 package io.getpivot.core.ui.view;
@@ -29,15 +31,27 @@
     private int strokeWidth;
     private int color;
     /**
-     * A value of 0 skips drawing the full track ring.
+     * A value of 0 skips drawing the track.
      */
     private int trackColor = 0xFFCCCCCC;
     private int backgroundColor = Color.WHITE;
     private Paint fillPaint;
     /**
-     * Fraction of the ring shown in color; 0.25 draws a 90-degree arc.
+     * Fraction of the ring shown in color; 0.25 of a full ring draws a 90-degree arc.
      */
     private float ratio = 0;
+    /**
+     * Degrees, measured clockwise from 3 o'clock as Canvas does; -90 is the top of the circle.
+     */
+    private float startAngle = -90;
+    /**
+     * Degrees covered by the whole ring, from 0 to 360; less than 360 leaves a gap.
+     */
+    private float sweepAngle = 360;
+    /**
+     * Direction in which the ring runs from startAngle.
+     */
+    private boolean clockwise = true;
 
     public CircleStrokeView(Context context) {
         super(context);
@@ -99,13 +113,22 @@
 
         if (trackColor != 0) {
             strokePaint.setColor(trackColor);
-            canvas.drawArc(rectF, -90, 360, false, strokePaint);
+            drawRingArc(canvas, rectF, sweepAngle);
         }
         strokePaint.setColor(color);
-        // Starts at -90 degrees, the top of the circle, and sweeps clockwise.
-        canvas.drawArc(rectF, -90, 360 * ratio, false, strokePaint);
+        // A ratio above 1 stops at the end of the ring instead of running into the gap.
+        drawRingArc(canvas, rectF, sweepAngle * Math.min(ratio, 1F));
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Strokes the first sweep degrees of the ring. A counter-clockwise arc is drawn clockwise from
+     * its far end: 90 degrees from the top go from -180 to -90.
+     */
+    private void drawRingArc(Canvas canvas, RectF rectF, float sweep) {
+        float from = clockwise ? startAngle : startAngle - sweep;
+        canvas.drawArc(rectF, from, sweep, false, strokePaint);
     }
 
     public int getStrokeWidth() {
@@ -123,6 +146,44 @@
 
     public void setColor(int color) {
         this.color = color;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the ring begins, in degrees clockwise from 3 o'clock. The default of -90 is the
+     * top; 135 with a sweep of 270 gives a gauge that is open at the bottom.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public float getSweepAngle() {
+        return sweepAngle;
+    }
+
+    /**
+     * Sets how many degrees the track covers, which is also the length of the colored arc at a
+     * ratio of 1. Values outside 0 to 360 are clamped. The filled circle behind stays whole.
+     */
+    public void setSweepAngle(float sweepAngle) {
+        this.sweepAngle = Math.max(0F, Math.min(360F, sweepAngle));
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Sets the direction in which both the track and the colored arc run from the start angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
         invalidate();
     }
 
